The mobile-number screen spells out its "+91 " prefix handling several times over. The prefix literal, the length 14 and the block that greys the country code are each repeated, and resetting the field to the prefix is written out both at startup and in the text watcher. The typing path and the Enter-key path each test for a complete number on their own. A change to the prefix or the digit count would have to be made in every copy and kept in step. I want each rule stated once, with what the user sees and what gets sent left exactly as it is.

Today the field is seeded in onCreate by calling setText with "+91 " and then moving the cursor to the end with Selection.setSelection. The watcher's afterTextChanged repeats both calls word for word whenever the text no longer starts with "+91 ". The grey span over the first three characters is also built twice. onTextChanged builds it when the text is longer than three characters. afterTextChanged builds it again after a reset when the old text, trimmed, is longer than three. Both copies cast mobileEditText.getText() to Spannable and create the same ForegroundColorSpan with the same colour, range and flags.

The completeness rule is duplicated as well. afterTextChanged tests s.toString().trim().length() == 14, and the Enter-key listener tests mobileEditText.getText().toString().trim().length() == 14. Only a comment ties 14 to the prefix length plus ten digits. The prefix itself appears as a raw "+91 " in setText, startsWith, contains and replace. If the digit count or the prefix changed, any copy that got missed would make the two submission paths disagree. It could also leave the field resetting to one prefix while the code strips another.

My plan is to name the prefix once, as a constant, and derive the full length from it as the prefix length plus ten. I will add three small private helpers. One resets the field to the prefix and puts the cursor at the end. One greys the country code. One answers whether a piece of text is a complete number. The onCreate seeding, the watcher's reset branch and both length checks will go through these. The comment about the cursor moves into the reset helper, and so does the comment about which characters are greyed, so that each sits next to the one place that now carries it.

I am not merging the two submission paths, although that might look tempting. The watcher sets newMobileNumber, checks the network and shows the progress bar before calling startOnboarding. The Enter path calls startOnboarding directly and otherwise sets the field error. Those differences show up for the user, and this is a refactor. So only the shared condition is extracted, and each path keeps its own body. I also keep the conditions that guard the grey span exactly as they are. onTextChanged still asks whether s is non-empty and longer than 3. The reset branch still asks whether the old s, trimmed, is longer than 3. Casting the Editable to Spannable now happens inside the guard and not before it. That cannot change anything visible, because the text of this field is always spannable.

The span range stays the literal 0 to 3. Writing it in terms of the prefix would need a trim or a separate constant, and the greyed part is the "+91" without its trailing space. The comment already states that, so I leave the number explicit. The prefix constant covers every place that uses "+91 " as the text of the field. Those are the setText in the reset helper, the startsWith test, the contains test and the replace that strips the prefix. The example number in the comment keeps its literal digits, because it is only an illustration.

A few edge cases need to come out the same. Take "+91 9876543210". Trimmed, it is 14 characters, so today the watcher fires. With the new code the full length is 4 + 10 = 14, the helper returns true, and the prefix is stripped to "9876543210" just as before. Take an edit that produces "+9 98". It does not start with the prefix. Today that resets the field to "+91 " and greys it, because the trimmed old text has 5 characters, which is more than 3. The reset helper followed by the same guard gives the same result. The length test afterwards still reads the old s, which has 5 characters, so no request goes out in either version.

The isFullNumber helper accepts a CharSequence. That lets the Enter path pass mobileEditText.getText() directly while the watcher passes s, and both are trimmed after toString just as they are now. Nothing that other classes depend on changes. The public getters, the extras sent on to VerifyOTPActivity and the class name used when the launcher starts this screen all stay the same, so the launcher's test still resolves the same component.

A test for this should type ten digits after the prefix and check that exactly one onboarding call goes out with the bare number. It should delete into the prefix and check that the field returns to "+91 " with the cursor at the end. It should also press Enter on a 13-character entry and check that the ten-digit error appears and that nothing is sent.

@@ -40,6 +40,9 @@
 
 public class StartActivity extends BaseActivity implements OnboardingContract.View {
     public static final String GOOGLE_ACCOUNT = "google_account";
+    private static final String MOBILE_PREFIX = "+91 ";
+    // The prefix plus ten digits, as in "+91 9876543210".
+    private static final int FULL_NUMBER_LENGTH = MOBILE_PREFIX.length() + 10;
     private RelativeLayout rootLayout;
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -72,10 +75,7 @@
         /*
         set text default
          */
-        mobileEditText.setText("+91 ");
-        // Putting the cursor after the prefix means typing appends digits instead of going into
-        // "+91 ".
-        Selection.setSelection(mobileEditText.getText(), mobileEditText.getText().length());
+        resetToPrefix();
 
         mobileEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,14 +87,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error shown by the Enter-key path.
                 mobileTextInput.setErrorEnabled(false);
-                Spannable spannable = (Spannable) mobileEditText.getText();
-                // Only the first three characters ("+91") are greyed; the space at index 3 and the
-                // digits keep the normal colour.
                 if (!TextUtils.isEmpty(s) && s.length() > 3) {
-                    spannable.setSpan(
-                            new ForegroundColorSpan( ContextCompat.getColor(StartActivity.this,R.color.dark_gray)),
-                            0, 3,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    greyCountryCode();
                 }
             }
 
@@ -104,27 +98,21 @@
                 // If an edit cuts into the prefix, the whole text resets to "+91 " and any digits
                 // are dropped, e.g. "+9 98" becomes "+91 ". That setText calls this watcher again,
                 // but the new text starts with the prefix, so the reset does not repeat.
-                if (!s.toString().startsWith("+91 ")) {
-                    mobileEditText.setText("+91 ");
-                    Selection.setSelection(mobileEditText.getText(), mobileEditText.getText().length());
-                    Spannable spannable = (Spannable) mobileEditText.getText();
+                if (!s.toString().startsWith(MOBILE_PREFIX)) {
+                    resetToPrefix();
                     if (!TextUtils.isEmpty(s) && s.toString().trim().length() > 3) {
-                        spannable.setSpan(
-                                new ForegroundColorSpan( ContextCompat.getColor(StartActivity.this,R.color.dark_gray)),
-                                0, 3,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // 14 is the 4 prefix characters plus 10 digits, as in "+91 9876543210". The
-                // request fires each time an edit lands on exactly 14, so changing one digit and
-                // retyping it sends the request again.
-                if (s.toString().trim().length() == 14) {
+                        greyCountryCode();
+                    }
+                }
+
+                // The request fires each time an edit lands on exactly FULL_NUMBER_LENGTH, so
+                // changing one digit and retyping it sends the request again.
+                if (isFullNumber(s)) {
                     String mNumber = mobileEditText.getText().toString().trim();
-                    if (mNumber.contains("+91 ")) {
+                    if (mNumber.contains(MOBILE_PREFIX)) {
                         // Removing the prefix leaves the bare 10 digits, which getMobileNumber
                         // returns; if the text has no prefix, the previous number is kept.
-                        newMobileNumber = mNumber.replace("+91 ", "");
+                        newMobileNumber = mNumber.replace(MOBILE_PREFIX, "");
                     }
 
                     if (isConnectedToNetwork()) {
@@ -149,7 +137,7 @@
                         keyCode == KeyEvent.KEYCODE_ENTER) {
 
 
-                    if (mobileEditText.getText().toString().trim().length() == 14) {
+                    if (isFullNumber(mobileEditText.getText())) {
                         // This path calls startOnboarding directly, without the network check or
                         // the progress bar that the text watcher uses.
                         startOnboarding();
@@ -176,6 +164,27 @@
             userActionListener = new OnboardingPresenter(this);
         }
         userActionListener.onboarding();
+    }
+
+    private void resetToPrefix() {
+        mobileEditText.setText(MOBILE_PREFIX);
+        // Putting the cursor after the prefix means typing appends digits instead of going into
+        // the prefix.
+        Selection.setSelection(mobileEditText.getText(), mobileEditText.getText().length());
+    }
+
+    private void greyCountryCode() {
+        Spannable spannable = (Spannable) mobileEditText.getText();
+        // Only the first three characters ("+91") are greyed; the space at index 3 and the
+        // digits keep the normal colour.
+        spannable.setSpan(
+                new ForegroundColorSpan( ContextCompat.getColor(StartActivity.this,R.color.dark_gray)),
+                0, 3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isFullNumber(CharSequence text) {
+        return text.toString().trim().length() == FULL_NUMBER_LENGTH;
     }
 
     private void initView() {
